The photo picker popup does needless UI thread work while it is being touched and closed: every touch event searches the layout, and asking for a window alpha that already applies still updates the window. Avoid both, keeping tap-outside and dimming behaviour unchanged.

onTouch resolves R.id.pop_layout with findViewById, reads its top and reads the event's y before it looks at the action. Only ACTION_UP uses those values, so the down event and every move in a drag pay for a view tree search whose result is thrown away. Moves arrive in a stream while a finger slides, which makes this the busiest path in the popup. setBackgroundAlpha has a similar waste: it always writes the alpha and calls setAttributes on the activity window, even when that alpha is already there. Handing attributes to a window normally leads to a layout update, and one dismissal probably reaches this method more than once, so the repeat lands just as the popup is closing.

For the touch path I move the lookup inside the ACTION_UP branch. Keeping the panel in a field would also avoid the search, but it adds state for something needed once per gesture, and getTop still has to be read at the time of the event because layout can move the panel. For the alpha I compare inside setBackgroundAlpha rather than hunting down individual callers, so any repeated request becomes cheap wherever it comes from.

Take a panel top of 600 and a gesture of one down, thirty moves and an up at y 200. Today that makes 32 lookups; afterwards it makes one, and 200 < 600 still leads to the dismissal. An up at y 700 still leaves the popup alone. With the window at 0.6f, a request for 1.0f writes the attributes as before, while a second request for 1.0f returns early instead of calling setAttributes again.

Exact float comparison is safe here, since the stored value is the very one assigned earlier; a merely close value still goes through. A test should pin down that down and move events are consumed without closing the popup, that an up above the panel closes it and one below does not, and that repeating an alpha leaves the window attributes untouched.

@@ -97,17 +97,23 @@
 
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A dismissal can ask for full brightness more than once. Setting the attributes updates the
+        // whole activity window, so an alpha that is already in place is left alone.
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; // 0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Top of the inner panel. With the panel starting at 600, a touch-up at y 200 counts as a
-        // tap outside and closes the popup.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
+        // Only a touch-up can close the popup, so the moves of a drag skip the view lookup.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Top of the inner panel. With the panel starting at 600, a touch-up at y 200 counts as
+            // a tap outside and closes the popup.
+            int height = contentView.findViewById(R.id.pop_layout).getTop();
+            int y = (int) event.getY();
             // 点击空白位置 dismiss dialog
             if (y < height) {
                 if (popupWindow != null && popupWindow.isShowing()) {
